Each field of the component filter carries its own sort position and direction, and nothing on the filter puts them together. Any code that builds the query order has to read nine separate position and direction pairs, two of them through the key filter. It must then work out the order on its own, and it gets no warning when two fields share a position. The filter should be able to give its sort as one ordered list, take a whole sort in a single call, clear it, and report fields whose positions collide.

Today every sortable field on the filter is described by three loose members: an Integer position (for example ComponentLevelSort or ActiveDtSort), a boolean direction, and the fetch flag. The two key fields, ComponentId and LanguageCode, keep the same data on the nested CDObjectKeyFilter and are reached through getters. Those getters return null for the position and true for the direction when Key is null. The setters store whatever Integer they receive. Their comments say so plainly: no range check, and no check against positions other fields already use.

So the filter holds a sort specification without ever expressing one. Each consumer has to read the positions one at a time, throw away the nulls, order the rest, and decide what equal positions mean. The helper I know of reads ComponentLevelSort, ActiveDtSort, InactiveDtSort, IsDefaultSort and DisplayValueSort directly, field by field. That is exactly the per-field scatter I mean, and it is easy for such code to skip a field without anyone noticing. The filter is the one place that knows all nine fields, so it should be the one to resolve them.

I want four capabilities on the filter itself. The first returns the fields that have a position, ordered by it. The second replaces the whole sort from such a list. The third clears every position. The fourth names the fields whose positions collide. To carry one resolved entry I add a small public static nested type, SortField, holding the field name, an int position and the direction. It is deliberately immutable and not Serializable, because it never becomes part of the filter's state and so cannot touch the filter's serialized form.

Entries need stable names, and a bare string repeated in several methods would drift. I therefore add public static final String constants, one per field. Each goes next to the members it names: the two key names above the Key declaration, and the others directly after each field's Sort member. Their values are the field names exactly as they stand ("ComponentLevel", "ActiveDt", and so on), so a caller reading the list sees the same spelling it already knows. A private array of all nine names in declaration order supports the name check.

I considered rejecting duplicate positions in the sort-order setters. That would change what callers pass today: two fields with the same position are currently stored without complaint, and the setters declare no exception. Throwing the declared ServiceException from the filter-array setters would not help either, because those setters carry conditions, not positions. So duplicates stay legal. The filter reports them through getSortConflicts, and the caller decides whether that is an error. The field comment on ComponentLevelSort, which states the shared contract, gains a sentence saying exactly this.

getSortFields reads the key positions through getComponentIdSortOrder and getLanguageCodeSortOrder rather than through Key directly. Those getters already return null when Key is absent, and a null position simply drops the field. Reading never creates Key, which matches the existing rule that getters leave the filter unchanged. The non-key fields are read from their members. The list is then ordered with Collections.sort and an explicit comparison of the int positions. That sort is stable, so fields sharing a position keep declaration order, which makes the output deterministic even when the input is ambiguous. I compare with less-than and greater-than rather than subtraction, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow the comparison.

For an example, take a fresh filter, Key still null, with setDisplayValueSortOrder(1), setComponentLevelSortOrder(2) and setComponentLevelSortDirection(false). Under the present lines the filter can only answer field by field: getComponentLevelSortOrder gives 2, getDisplayValueSortOrder gives 1, getComponentIdSortOrder gives null, and so on for all nine. Under the new lines getSortFields gives two entries: DisplayValue at 1 ascending, then ComponentLevel at 2 descending. getSortConflicts gives an empty list.

Add setIsDefaultSortOrder(1) to that filter. The setters still accept it silently, exactly as now. getSortFields now yields IsDefault at 1, DisplayValue at 1, then ComponentLevel at 2. IsDefault comes before DisplayValue because it is declared earlier. getSortConflicts yields IsDefault and DisplayValue. Because the list is already sorted, a conflict is just an entry whose neighbour on either side has the same position, so one pass is enough.

setSortFields is the inverse. It first checks every entry: a null entry or a name outside the nine throws IllegalArgumentException, with the filter's _objName in the message, before anything is touched. That way a bad list cannot leave the filter half rewritten. Only then does it clear the current sort and apply each entry through the existing public setters. For the key fields that matters: setComponentIdSortOrder and setComponentIdSortDirection already create Key lazily, and routing through them keeps that behaviour instead of duplicating it. A null list just clears. If a name appears twice, the later entry wins, since it is applied last. Duplicate positions across different names are stored as given, consistent with the individual setters.

clearSort sets all nine positions to null and leaves the directions alone. A direction only matters once a position exists, and resetting it would surprise a caller who sets directions first and positions afterwards. It writes Key.ComponentIdSort and Key.LanguageCodeSort only when Key already exists. Clearing should not create a key filter, and creating one would flip getComponentIdFetch from its Key-null answer of true to whatever the new Key holds. That would be a visible side effect of a method that is meant only to forget the sort.

A static isSortField(String) answers whether a name is one of the nine. It is public because a caller mapping names from elsewhere, such as column headers, needs to validate them before building entries. It compares with name.equals(field), so a null argument returns false rather than throwing.

Nothing existing changes. Every public member keeps its name, type and default. The copy constructor, the accessors and the index, block and fetch members are untouched. Direct reads such as sf.ComponentLevelSort, sf.IsDefaultSortAscending or sf.DisplayValueFetch still compile and return what they return now. The only new import lines are java.util's ArrayList, Collections, Comparator and List.

A test should pin down several things. A fresh filter gives an empty sort and no conflicts, and Key stays null afterwards. Key sort positions set through the setters appear in the resolved list. Positions come out in ascending numeric order, including negative ones. Equal positions keep declaration order and are both reported as conflicts. setSortFields with an unknown name throws and leaves an existing sort intact. setSortFields followed by getSortFields round-trips names, positions and directions. clearSort on a filter with a null Key leaves Key null and getComponentIdFetch still true.

@@ -8,6 +8,10 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 /**
@@ -17,6 +21,10 @@
 
 
 public class CDObjectFilter implements BaliObjectFilter, Serializable {
+
+	// Names under which the fields appear in the resolved sort (see getSortFields)
+	public static final String FIELD_COMPONENT_ID = "ComponentId";
+	public static final String FIELD_LANGUAGE_CODE = "LanguageCode";
 
 	// Data members needed to support data retrieval
  	public CDObjectKeyFilter Key = null;
@@ -34,7 +42,10 @@
 	// Ascending is the default for every field, key getters included.
 	protected boolean ComponentLevelSortAscending = true; 
 	// Position of this field in the sort. Null by default, and the setter accepts any Integer.
+	// getSortFields orders all fields by position; fields sharing a position are not rejected
+	// but are reported by getSortConflicts.
 	protected Integer ComponentLevelSort = null;
+	public static final String FIELD_COMPONENT_LEVEL = "ComponentLevel";
 
 	//Date Properties
 
@@ -47,6 +58,7 @@
 	protected boolean ActiveDtFetch = false;
 	protected boolean ActiveDtSortAscending = true; 
 	protected Integer ActiveDtSort = null;
+	public static final String FIELD_ACTIVE_DT = "ActiveDt";
 
 	/**
 	 * Component InActive Date
@@ -55,6 +67,7 @@
 	protected boolean InactiveDtFetch = false;
 	protected boolean InactiveDtSortAscending = true; 
 	protected Integer InactiveDtSort = null;
+	public static final String FIELD_INACTIVE_DT = "InactiveDt";
 
 	//Boolean Properties
 
@@ -66,6 +79,7 @@
 	protected boolean IsDefaultFetch = false;
 	protected boolean IsDefaultSortAscending = true; 
 	protected Integer IsDefaultSort = null;
+	public static final String FIELD_IS_DEFAULT = "IsDefault";
 
 	/**
 	 * Internal Component
@@ -74,6 +88,7 @@
 	protected boolean IsInternalFetch = false;
 	protected boolean IsInternalSortAscending = true; 
 	protected Integer IsInternalSort = null;
+	public static final String FIELD_IS_INTERNAL = "IsInternal";
 
 	//String Properties
 
@@ -85,6 +100,7 @@
 	protected boolean ShortDisplayFetch = false;
 	protected boolean ShortDisplaySortAscending = true; 
 	protected Integer ShortDisplaySort = null;
+	public static final String FIELD_SHORT_DISPLAY = "ShortDisplay";
 
 	/**
 	 * Component Display
@@ -93,6 +109,7 @@
 	protected boolean DisplayValueFetch = false;
 	protected boolean DisplayValueSortAscending = true; 
 	protected Integer DisplayValueSort = null;
+	public static final String FIELD_DISPLAY_VALUE = "DisplayValue";
 
 	// Object name -- needed for exceptions
  	private String _objName = "CDObjectFilter";
@@ -1173,4 +1190,246 @@
 
 	}
 
+	/****************************************************************************************************************************
+	 *						Sort resolution
+	 ****************************************************************************************************************************/
+
+	/**
+	 * One entry of the resolved sort: the field name, its position and its direction.
+	 */
+	public static class SortField {
+
+		private final String _field;
+		private final int _position;
+		private final boolean _ascending;
+
+		public SortField(String field, int position, boolean ascending) {
+
+			this._field = field;
+			this._position = position;
+			this._ascending = ascending;
+
+		}
+
+		public String getField() {
+
+			return _field;
+
+		}
+
+		public int getPosition() {
+
+			return _position;
+
+		}
+
+		public boolean isAscending() {
+
+			return _ascending;
+
+		}
+
+	}
+
+	// Every field that can carry a sort position, in declaration order
+	private static final String[] SORT_FIELD_NAMES = { FIELD_COMPONENT_ID, FIELD_LANGUAGE_CODE,
+		FIELD_COMPONENT_LEVEL, FIELD_ACTIVE_DT, FIELD_INACTIVE_DT, FIELD_IS_DEFAULT,
+		FIELD_IS_INTERNAL, FIELD_SHORT_DISPLAY, FIELD_DISPLAY_VALUE };
+
+	/**
+	 * Returns whether the name is one of the fields that can carry a sort position
+	 *
+	 * @param				String
+	 * @return				boolean
+	 */
+	public static boolean isSortField(String field) {
+
+		for (String name : SORT_FIELD_NAMES)
+		{
+			if (name.equals(field)) return true;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Returns the fields that carry a sort position, ordered by that position.
+	 * Fields with a null position are left out; fields sharing a position keep declaration order.
+	 *
+	 * @return				List<SortField>
+	 */
+	public List<SortField> getSortFields() {
+
+		List<SortField> sortFields = new ArrayList<SortField>();
+
+		// The key getters return null when Key is null, so the key fields drop out and Key is not created.
+		addSortField(sortFields, FIELD_COMPONENT_ID, getComponentIdSortOrder(), getComponentIdSortDirection());
+		addSortField(sortFields, FIELD_LANGUAGE_CODE, getLanguageCodeSortOrder(), getLanguageCodeSortDirection());
+		addSortField(sortFields, FIELD_COMPONENT_LEVEL, this.ComponentLevelSort, this.ComponentLevelSortAscending);
+		addSortField(sortFields, FIELD_ACTIVE_DT, this.ActiveDtSort, this.ActiveDtSortAscending);
+		addSortField(sortFields, FIELD_INACTIVE_DT, this.InactiveDtSort, this.InactiveDtSortAscending);
+		addSortField(sortFields, FIELD_IS_DEFAULT, this.IsDefaultSort, this.IsDefaultSortAscending);
+		addSortField(sortFields, FIELD_IS_INTERNAL, this.IsInternalSort, this.IsInternalSortAscending);
+		addSortField(sortFields, FIELD_SHORT_DISPLAY, this.ShortDisplaySort, this.ShortDisplaySortAscending);
+		addSortField(sortFields, FIELD_DISPLAY_VALUE, this.DisplayValueSort, this.DisplayValueSortAscending);
+
+		// Collections.sort is stable, so fields sharing a position keep declaration order.
+		Collections.sort(sortFields, new Comparator<SortField>() {
+			public int compare(SortField first, SortField second) {
+				if (first.getPosition() < second.getPosition()) return -1;
+				if (first.getPosition() > second.getPosition()) return 1;
+				return 0;
+			}
+		});
+
+		return sortFields;
+
+	}
+
+	private void addSortField(List<SortField> sortFields, String field, Integer position, boolean ascending) {
+
+		if (position == null) return;
+
+		sortFields.add(new SortField(field, position.intValue(), ascending));
+
+	}
+
+	/**
+	 * Returns the names of the fields whose sort position is shared with another field,
+	 * in the order given by getSortFields
+	 *
+	 * @return				List<String>
+	 */
+	public List<String> getSortConflicts() {
+
+		List<String> conflicts = new ArrayList<String>();
+		List<SortField> sortFields = getSortFields();
+
+		// The list is ordered by position, so a shared position always sits next to its twin.
+		for (int i = 0; i < sortFields.size(); i++)
+		{
+			int position = sortFields.get(i).getPosition();
+			boolean shared = (i > 0 && sortFields.get(i - 1).getPosition() == position)
+				|| (i + 1 < sortFields.size() && sortFields.get(i + 1).getPosition() == position);
+
+			if (shared)
+			{
+				conflicts.add(sortFields.get(i).getField());
+			}
+		}
+
+		return conflicts;
+
+	}
+
+	/**
+	 * Clears the sort position of every field. Sort directions are left as they are.
+	 */
+	public void clearSort() {
+
+		// Key is not created just to clear it.
+		if (Key != null)
+		{
+			Key.ComponentIdSort = null;
+			Key.LanguageCodeSort = null;
+		}
+
+		this.ComponentLevelSort = null;
+		this.ActiveDtSort = null;
+		this.InactiveDtSort = null;
+		this.IsDefaultSort = null;
+		this.IsInternalSort = null;
+		this.ShortDisplaySort = null;
+		this.DisplayValueSort = null;
+
+	}
+
+	/**
+	 * Replaces the whole sort with the given entries. A null list clears the sort.
+	 * Duplicate positions are stored as given; a field named twice takes its last entry.
+	 *
+	 * @param				List<SortField>
+	 */
+	public void setSortFields(List<SortField> sortFields) {
+
+		// Check every entry first so that a bad one leaves the current sort untouched.
+		if (sortFields != null)
+		{
+			for (SortField sortField : sortFields)
+			{
+				if (sortField == null || !isSortField(sortField.getField()))
+				{
+					throw new IllegalArgumentException(_objName + ": unknown sort field "
+						+ (sortField == null ? null : sortField.getField()));
+				}
+			}
+		}
+
+		clearSort();
+
+		if (sortFields == null) return;
+
+		for (SortField sortField : sortFields)
+		{
+			applySort(sortField);
+		}
+
+	}
+
+	private void applySort(SortField sortField) {
+
+		String field = sortField.getField();
+		Integer position = Integer.valueOf(sortField.getPosition());
+		boolean ascending = sortField.isAscending();
+
+		// The key setters create Key lazily, as they do when called directly.
+		if (FIELD_COMPONENT_ID.equals(field))
+		{
+			setComponentIdSortOrder(position);
+			setComponentIdSortDirection(ascending);
+		}
+		else if (FIELD_LANGUAGE_CODE.equals(field))
+		{
+			setLanguageCodeSortOrder(position);
+			setLanguageCodeSortDirection(ascending);
+		}
+		else if (FIELD_COMPONENT_LEVEL.equals(field))
+		{
+			setComponentLevelSortOrder(position);
+			setComponentLevelSortDirection(ascending);
+		}
+		else if (FIELD_ACTIVE_DT.equals(field))
+		{
+			setActiveDtSortOrder(position);
+			setActiveDtSortDirection(ascending);
+		}
+		else if (FIELD_INACTIVE_DT.equals(field))
+		{
+			setInactiveDtSortOrder(position);
+			setInactiveDtSortDirection(ascending);
+		}
+		else if (FIELD_IS_DEFAULT.equals(field))
+		{
+			setIsDefaultSortOrder(position);
+			setIsDefaultSortDirection(ascending);
+		}
+		else if (FIELD_IS_INTERNAL.equals(field))
+		{
+			setIsInternalSortOrder(position);
+			setIsInternalSortDirection(ascending);
+		}
+		else if (FIELD_SHORT_DISPLAY.equals(field))
+		{
+			setShortDisplaySortOrder(position);
+			setShortDisplaySortDirection(ascending);
+		}
+		else if (FIELD_DISPLAY_VALUE.equals(field))
+		{
+			setDisplayValueSortOrder(position);
+			setDisplayValueSortDirection(ascending);
+		}
+
+	}
+
 }
